The game-circle test only checks the case where a submitted score is not a new best. Nothing pins down that a first score, or a score beating the stored best, is reported as a new best and then returned as the player's score. That leaves half of the leaderboard behaviour unguarded.

In `gameCircle`, the leaderboard part submits 900 to "lap" without looking at the response. It then submits 700 and asserts `newBest` is false. After that it checks that ranks 1 to 10 give "[900]" and that the local player's weekly score is rank 1 with 900. So the test proves that a lower score is rejected and the old best kept. It never proves that `newBest` can be true, or that a better score actually takes the place of the stored one. A stub that always answered false and never updated after the first submit would still pass.

I want to cover the positive side in the same sequence rather than in a separate test. The leaderboard state is the static state behind `MsdkGamesCallback`, and the existing assertions already build the 900 baseline I need. Two points matter. First, the initial `submitScore("lap", 900)` should assert `newBest`, because on an empty board any score is a best. Second, after the existing 900 checks, submitting 1000 should report `newBest` true. It should also change both the ranged scores and the local player score.

Order matters. The 1000 submission has to come after the `getScores` and `getLocalPlayerScore` assertions that expect 900. Otherwise those would break. For the same reason I reuse `mine` instead of declaring another response variable.

The existing comment says ranks 1 to 10 hold only the local player's best. So after 1000 the list should be "[1000]", not "[1000, 900]". That is the replace-versus-append distinction the new assertion pins down. Today, 900 followed by 700 gives `newBest` false and "[900]". With the new lines, 1000 after 900 should give `newBest` true, "[1000]", rank 1 and score 1000 under GLOBAL_WEEK. No existing check is loosened. The 700 assertion and the 900 expectations stay exactly where they are.

@@ -75,7 +75,8 @@
 		assertNotNull(MsdkGamesCallback.showAchievementsOverlay().getResponse());
 		assertNotNull(MsdkGamesCallback.showLeaderboardsOverlay().getResponse());
 		assertTrue(MsdkGamesCallback.getUserInfos().getResponse().alias.contains(game.getPackageName()));
-		MsdkGamesCallback.submitScore("lap", 900);
+		// The first score on an empty leaderboard is always a new best.
+		assertTrue(MsdkGamesCallback.submitScore("lap", 900).getResponse().newBest);
 		// 700 is below the stored 900, so it is not a new best and 900 stays.
 		assertFalse(MsdkGamesCallback.submitScore("lap", 700).getResponse().newBest);
 		// Ranks 1 to 10 hold only the local player's best, so a single score comes back.
@@ -83,5 +84,12 @@
 		GetPlayerScoreResponse mine = MsdkGamesCallback.getLocalPlayerScore("lap", LeaderboardFilter.GLOBAL_WEEK).getResponse();
 		assertEquals(1, mine.rank);
 		assertEquals(900, mine.score);
+
+		// 1000 beats the stored 900, so it is a new best and replaces it rather than being added.
+		assertTrue(MsdkGamesCallback.submitScore("lap", 1000).getResponse().newBest);
+		assertEquals("[1000]", MsdkGamesCallback.getScores("lap", LeaderboardFilter.GLOBAL_ALL_TIME, 1, 10).getResponse().scores.toString());
+		mine = MsdkGamesCallback.getLocalPlayerScore("lap", LeaderboardFilter.GLOBAL_WEEK).getResponse();
+		assertEquals(1, mine.rank);
+		assertEquals(1000, mine.score);
 	}
 }
